The sentences for rule codes 1 to 4 are written out twice in the anomaly description, once for chart type 1 and again, word for word, for chart type 2. If one copy is reworded or corrected and the other is not, the two chart types quietly drift apart even though they are meant to describe the same rules. Each shared sentence should be defined once, and both chart types should use it. The texts produced for every chart type, rule code and parameter, including the empty result for unknown combinations, must stay exactly as they are today.

Today getAbnormityCN switches on chartType and then on abnormity. Under chart type 1 there are eight rule codes. Under chart type 2 there are four, and those four are literal copies of the first four type-1 branches: "点落在A区以外", "点落在中心线同一侧", "点递增或递减" and "点中相邻点交替上下", each after "连续" and param1. The comment above the type-2 block already says it uses the same wording as the first four type-1 rules. That promise holds only as long as someone edits both copies by hand.

The cause is plain copy-and-paste. Nothing in the structure ties the two blocks together, and the second copy is even indented differently. A reviewer comparing them has to read eight nearly identical lines character by character to confirm that they still match. The shared wording clearly belongs in one place that both chart types call.

I will move the four shared branches into a private method on the class. It switches on abnormity and appends to the StringBuffer it is given. For any other code it appends nothing, which matches what the type-2 inner switch does now when no case matches. The type-2 branch then becomes a single call to that method. In the type-1 switch, cases 1 to 4 fall through to one call of the same method, and cases 5 to 8 stay where they are, since only type 1 has them.

I considered a different order for type 1: call the shared method first and then switch only on 5 to 8. That spreads the type-1 rule codes over two constructs, and the reader has to know that the shared method ignores 5 to 8. Listing cases 1 to 4 explicitly in the type-1 switch keeps every code that chart type 1 understands visible in one switch. I also thought about pulling the repeated "连续" prefix out of every branch. That would change when text is appended for unmatched codes and risk a non-empty result where today there is an empty string, so I leave the prefix in each branch. The method reads abnormity and param1 from the fields, like the existing branches do, so it takes only the buffer. It stays private, so nothing outside the class sees a new name, and all existing getters and setters remain unchanged.

Edge cases follow the current behaviour. For chart type 2 with a code outside 1 to 4, such as 5, the old inner switch matches nothing and the result is "". The new method also appends nothing, so the result is still "". For chart type 1 with code 9, no case matches in either version. Chart type 3 is untouched. abnormityCN is still overwritten with the buffer contents on every call, and the class still implements Serializable with the same fields, so saved objects are unaffected.

Three examples with values. For chartType 2, abnormity 3 and param1 6, the old code takes the type-2 copy and produces "连续6点递增或递减". The new code calls the shared method, which takes its case 3 and produces the same "连续6点递增或递减". For chartType 1, abnormity 4 and param1 14, the old code produces "连续14点中相邻点交替上下" from the type-1 copy. The new code falls through from case 4 to the shared call and gives the identical string. For chartType 1, abnormity 5, param1 3 and param2 2, the result is still "连续3点中有2点落在中心线同一侧的B区以外", because that branch does not move.

Two comments stay accurate but need rewording. The type-1 comment should say that codes 1 to 4 share their wording with chart type 2. The type-2 comment should still say it reuses the first four type-1 rules, and should add that any other code gives no text. The method gets a short doc comment that states the same contract.

A test should compare chart types 1 and 2 directly. For each code 1 to 4 and a given param1, getAbnormityCN should return the same string for both types. Chart type 2 with codes 5 to 8 should return an empty string. The existing control-chart tests, which probably build Abnormity with chart type 1 or 2 and set the rule code and parameters, should keep passing without any change.

@@ -32,20 +32,15 @@
 	public String getAbnormityCN() {
 		StringBuffer abnormityBuffer = new StringBuffer();
 		switch(chartType){
-		// Chart type 1 knows eight rule codes, and only codes 5 and 6 also print param2.
+		// Chart type 1 knows eight rule codes. Codes 1 to 4 share their wording with chart type 2,
+		// and only codes 5 and 6 also print param2.
 		case 1:
 		switch(abnormity){
 		case 1:
-			abnormityBuffer.append("连续").append(param1).append("点落在A区以外");
-			break;
 		case 2:
-			abnormityBuffer.append("连续").append(param1).append("点落在中心线同一侧");
-			break;
 		case 3:
-			abnormityBuffer.append("连续").append(param1).append("点递增或递减");
-			break;
 		case 4:
-			abnormityBuffer.append("连续").append(param1).append("点中相邻点交替上下");
+			appendCommonRule(abnormityBuffer);
 			break;
 		case 5:
 			abnormityBuffer.append("连续").append(param1).append("点中有").append(param2).append("点落在中心线同一侧的B区以外");
@@ -61,22 +56,10 @@
 			break;
 		}
 		  break;
-		// Chart type 2 uses the same wording as the first four type-1 rules.
+		// Chart type 2 uses the same wording as the first four type-1 rules; any other code gives
+		// no text.
 		case 2:
-		 switch(abnormity){
-		  case 1:
-			abnormityBuffer.append("连续").append(param1).append("点落在A区以外");
-			break;
-		  case 2:
-			abnormityBuffer.append("连续").append(param1).append("点落在中心线同一侧");
-			break;
-		  case 3:
-			abnormityBuffer.append("连续").append(param1).append("点递增或递减");
-			break;
-		  case 4:
-			abnormityBuffer.append("连续").append(param1).append("点中相邻点交替上下");
-			break;
-		 }
+		  appendCommonRule(abnormityBuffer);
 		  break;
 		// Chart type 3 describes consecutive points in the red or yellow band. It is the last
 		// case, so it needs no break.
@@ -93,6 +76,27 @@
 		// The field is overwritten on each call and holds the text of the most recent call.
 		abnormityCN = abnormityBuffer.toString();
 		return abnormityCN;
+	}
+
+	/**
+	 * Appends the wording shared by rule codes 1 to 4 of chart types 1 and 2. Any other code
+	 * appends nothing.
+	 */
+	private void appendCommonRule(StringBuffer abnormityBuffer) {
+		switch(abnormity){
+		case 1:
+			abnormityBuffer.append("连续").append(param1).append("点落在A区以外");
+			break;
+		case 2:
+			abnormityBuffer.append("连续").append(param1).append("点落在中心线同一侧");
+			break;
+		case 3:
+			abnormityBuffer.append("连续").append(param1).append("点递增或递减");
+			break;
+		case 4:
+			abnormityBuffer.append("连续").append(param1).append("点中相邻点交替上下");
+			break;
+		}
 	}
 
 	public int getAbnormityNum() {
